The spacing decoration handles two failure cases badly. A view that is leaving the list or waiting on pending adapter updates has no adapter position. Its offsets are then computed as if -1 were a real index, which gives it arbitrary spacing. A RecyclerView without an adapter fails with a bare NullPointerException, because the assertions meant to catch that do not run on Android. Such views should get no offsets, and a missing adapter should fail with a message that says what is wrong.

`getItemOffsets` takes `parent.getChildAdapterPosition(view)` and uses it directly. That call returns `RecyclerView.NO_POSITION` for a view whose item is being removed, or while adapter updates are still pending. Nothing checks for it, so -1 goes into the grid and linear helpers. The outRect has already been zeroed by the base call, so returning early leaves the view with no spacing.

The results for -1 are nonsense. Take a vertical grid with spanCount 3. `isInFirstRow(-1, 3)` is true, so top is 0. `-1 % 3` is -1, not 0, so left is `spacingLeft`. `isLastColumn` tests `0 % 3 == 0`, so right is `edgeSpacing`. In a vertical linear list of 5 items, `-1 >= 4` is false, so the view gets all four spacings. Under the new lines both cases give 0 on every side. That is the usual treatment for a view that no longer stands for an item.

The second weakness is the adapter lookup. Both the horizontal grid branch and `applyLinearOffsets` rely on `assert recyclerView.getAdapter() != null;`. Assertions are normally disabled on the Android runtime, so this line guards nothing. If the adapter is missing, the next `getAdapter().getItemCount()` throws a NullPointerException with no hint of the cause. A missing adapter here is a wiring mistake, not a state to work around. So I keep it fatal, but make it an `IllegalStateException` whose message says the decoration needs an adapter. Both call sites share one small private helper that reads the item count, so the check and the message exist only once. I am not moving the adapter check up into `getItemOffsets`. Vertical grids and other layout managers never read the item count, and they must keep working exactly as they do today even without an adapter.

I considered falling back to `getChildLayoutPosition` instead of returning early. But a layout position does not match the adapter indices that the span and last-item arithmetic expects. It can also be absent itself. Leaving the offsets at zero is simpler, and it cannot misplace edge spacing.

Nothing else moves. For valid positions with an adapter, every branch computes what it computes now. For example, the horizontal grid still gives 10 items at spanCount 3 a last-group start of 9, and 9 items a start of 6. Callers that pass the short constructor or the masked one are untouched. The other change a caller could notice is the exception type and message when there is no adapter. A test should pin three things. First, a view reporting `NO_POSITION` gets an all-zero rect under both grid and linear managers. Second, a horizontal grid or linear list without an adapter throws `IllegalStateException`. Third, a vertical grid without an adapter still gets its offsets.

@@ -109,11 +109,10 @@
                 // is a column's top cell and positions below spanCount form the leftmost column.
                 outRect.top = (isAtColumnStart(position, spanCount)) ? firstRowTop : spacingTop;
                 outRect.left = (isInLeadingRow(position, spanCount)) ? edgeSpacing : spacingLeft;
-                assert recyclerView.getAdapter() != null;
                 // This finds the start of the final span group. 10 items at spanCount 3 give 9 / 3
                 // * 3 = 9, so only position 9 gets edgeSpacing on the right. 9 items give 6, which
                 // covers 6, 7 and 8.
-                boolean isLastItem = position >= (recyclerView.getAdapter().getItemCount() - 1) / spanCount * spanCount;
+                boolean isLastItem = position >= (requireItemCount(recyclerView) - 1) / spanCount * spanCount;
                 outRect.right = (isLastItem) ? edgeSpacing : spacingRight;
                 break;
             default:
@@ -121,12 +120,24 @@
         }
     }
 
+    /**
+     * Item count used to find the trailing items. Assertions are normally off on Android, so a
+     * missing adapter is reported here with a clear message instead of a bare NullPointerException.
+     */
+    private int requireItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "GridSpacingDecoration needs an adapter on the RecyclerView to place spacing on the last items");
+        }
+        return adapter.getItemCount();
+    }
+
     private void applyLinearOffsets(int position, RecyclerView recyclerView, LinearLayoutManager layoutManager, Rect outRect) {
-        assert recyclerView.getAdapter() != null;
         // Without includeEdge the last item skips spacing along the scroll axis: in a vertical
         // list of 5 items, position 4 gets only left and right. An empty adapter makes this test
         // true for every position.
-        if (position >= recyclerView.getAdapter().getItemCount() - 1 && !includeEdge) {
+        if (position >= requireItemCount(recyclerView) - 1 && !includeEdge) {
             int orientation = layoutManager.getOrientation();
             switch (orientation) {
                 case RecyclerView.VERTICAL:
@@ -153,6 +164,11 @@
         // The base call zeroes outRect, so any side not assigned below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        // A view being removed, or one waiting on pending adapter updates, has no adapter
+        // position. Treating -1 as an index would give it arbitrary spacing, so leave it at zero.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or
         // grids would take the linear path.
